Showing a rewarded video does more reflective lookup work than it needs to. Each readiness check and each show looks the SDK's methods up again by name. Each failure event loads the SDK error class and finds its error-text method again. Each load resolves the listener interface again. These lookups sit on the path the player waits on while the loading dialog is up, and their results never change while the app runs.

Each lookup should happen only once per process. Outcomes must not change: the same callbacks, toasts, error reports and false-on-exception behaviour as today.

This adapter reaches the ad SDK only through reflection, and it repeats lookups whose answers cannot change. playAdIfReady runs in every playAd that passes the config checks. It runs again from videoLoaded when the SDK reports a load, and once more from the 2-second retry if the ad was not ready. Each time an ad object is held, it calls rewardVideoAdClz.getMethod("isAdReady"). When the ad is ready, it also calls getMethod("show", Activity.class). Each getMethod call searches the class's public methods and returns a new Method object. For an object that is fixed for the life of the process, that work is wasted.

The failure branches of the listener proxy have the same problem. Both onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed call Class.forName("com.anythink.core.api.AdError") and then getMethod("getFullErrorInfo") before they can read the error text. The two branches hold the same three lines, copied. toLoadAndPlay also calls Class.forName on the listener interface for every load, although that interface never changes.

My fix is to resolve each of these reflective objects once and keep it in a field on the adapter. There are four such objects: isAdReadyMethod, showMethod, getFullErrorInfoMethod and rewardVideoListenerClz. Each is filled on first use and reused after that. The error-text read moves into one small helper, readFullErrorInfo, which both failure branches call. That removes the copied lines, and the cached Method lives in one place.

I considered putting these lookups in init, since it already resolves ATSDK reflectively. That would change behaviour. Today a missing isAdReady or show only makes playAdIfReady return false quietly, and a missing AdError class only hurts when a failure event arrives. If I resolve everything in init, one missing member could skip the channel setup or need new error handling. I also considered resolving isAdReady and show in toLoadAndPlay right after the class is loaded. Then a missing method would throw inside that try block and go to videoFailed. That would produce an error report and a failure toast where today the load goes ahead. Lazy resolution keeps every exception where it is thrown now. In playAdIfReady the lookup sits inside the existing try, so a failed lookup still returns false. In the proxy, readFullErrorInfo is declared throws Exception, so a failed lookup leaves invoke exactly as the inline code did.

The cached Methods stay valid across loads. rewardVideoAdClz comes from Class.forName with the same name each time, so a later load gets the same Class object, and a Method resolved against it works on any later ATRewardVideoAd instance. I keep rewardVideoAdClz itself as it is, and the close, failure and timeout paths keep setting it to null. It works as a signal as well as a handle. playAdIfReady checks it together with rewardVideoAd, and I do not want to change that check. The Method fields are never cleared, and that is correct, because nothing they refer to can go stale.

On threads: playAd may call playAdIfReady off the main thread, while the listener and the retry run wherever the SDK and the main Handler deliver them. Two threads can both see a null field and both do the lookup. Both then write an equal Method, so the race is harmless. At worst it costs one extra lookup. The readiness check still reads rewardVideoAd twice, as it does today, so the ad object's own behaviour across threads does not change.

Here is a concrete case. Placement "p1" is configured with part "1", and no ad is held. playAd passes the config checks, playAdIfReady returns false without any reflection because rewardVideoAd is null, and a load starts. Under the present code that load does two Class.forName calls. When onRewardedVideoAdLoaded arrives and the ad is ready, videoLoaded does two getMethod calls before show. A second rewarded view in the same session repeats all of that. Under the new code, the first view does the same lookups once, and the second view does only the Class.forName for ATRewardVideoAd. isAdReady and show go straight to invoke on the stored Methods.

A second case is failures. Two failures in a row, say "onRewardedVideoAdFailed" and then a later "onRewardedVideoAdPlayFailed", cost two Class.forName and two getMethod calls today. After the fix they cost one of each, and the second failure only invokes. The report text passed to videoFailed stays the same, for example "onRewardedVideoAdFailed:userId=7, placementId=p1, fullErrorInfo=...".

I have to keep the comments true. The playAdIfReady javadoc still says that any reflective exception yields false. I add a line saying the two methods are looked up on first use, and I give the new fields short comments saying they are resolved lazily and never cleared. A test should use a fake ad class and check three things. First, isAdReady and show are found once across several playAdIfReady calls. Second, a class without show still gives false rather than an exception. Third, two failure events reuse one getFullErrorInfo Method and pass the same text to the callbacks as before.

@@ -45,6 +45,16 @@
     // ---reflect-----------
 
     private Class rewardVideoAdClz; //激励视频广告实现类
+
+    /**
+     * Reflective handles resolved on first use and kept for the life of the process. The SDK
+     * classes never change at runtime, so these stay valid for every later ad object and are
+     * not cleared on close, failure or timeout.
+     */
+    private Method isAdReadyMethod;
+    private Method showMethod;
+    private Method getFullErrorInfoMethod;
+    private Class<?> rewardVideoListenerClz;
     /**
      * The SDK's reward video object. While it is non-null, toLoadAndPlay returns early, so only
      * one load runs at a time. It is cleared on close, failure and timeout, so the next playAd
@@ -291,7 +301,10 @@
 
                 // 广告监听类，使用代理模式来实现
                 // 这里用反射的方式获取接口
-                Class<?> videoListenerClz = Class.forName("com.anythink.rewardvideo.api.ATRewardVideoListener");
+                if(rewardVideoListenerClz == null){
+                    rewardVideoListenerClz = Class.forName("com.anythink.rewardvideo.api.ATRewardVideoListener");
+                }
+                Class<?> videoListenerClz = rewardVideoListenerClz;
                 // 直接对 ATRewardVideoListener 接口做动态代理
                 Object videoListenerClzProxy = Proxy.newProxyInstance(activity.getClassLoader(),
                         new Class[] { videoListenerClz }, new InvocationHandler() {
@@ -308,14 +321,10 @@
                                     videoLoaded(activity, placementId);
                                     // 广告加载失败
                                 }else if("onRewardedVideoAdFailed".equals(methodName)){
-                                    Class<?> adErrorClz = Class.forName("com.anythink.core.api.AdError");
-                                    Object adErrorArg = args[0];
-                                    String fullErrorInfo = (String)adErrorClz.getMethod("getFullErrorInfo").invoke(adErrorArg);
+                                    String fullErrorInfo = readFullErrorInfo(args[0]);
                                     videoFailed(activity, "onRewardedVideoAdFailed", fullErrorInfo,placementId,userId);
                                 }else if("onRewardedVideoAdPlayFailed".equals(methodName)){
-                                    Class<?> adErrorClz = Class.forName("com.anythink.core.api.AdError");
-                                    Object adErrorArg = args[0];
-                                    String fullErrorInfo = (String)adErrorClz.getMethod("getFullErrorInfo").invoke(adErrorArg);
+                                    String fullErrorInfo = readFullErrorInfo(args[0]);
                                     videoFailed(activity, "onRewardedVideoAdPlayFailed", fullErrorInfo,placementId,userId);
                                 }else if("onRewardedVideoAdPlayStart".equals(methodName)){ // 开始播放
                                     Log.e(TAG, "onRewardedVideoAdPlayStart");
@@ -471,18 +480,36 @@
     }
 
     /**
+     * Reads the full error text from the SDK error object passed to a failure event. The
+     * getFullErrorInfo method is looked up on the first failure and reused afterwards; a failed
+     * lookup throws just as the inline reflection did.
+     */
+    private String readFullErrorInfo(Object adErrorArg) throws Exception {
+        if(getFullErrorInfoMethod == null){
+            Class<?> adErrorClz = Class.forName("com.anythink.core.api.AdError");
+            getFullErrorInfoMethod = adErrorClz.getMethod("getFullErrorInfo");
+        }
+        return (String) getFullErrorInfoMethod.invoke(adErrorArg);
+    }
+
+    /**
      * Returns true only when both fields are set, isAdReady returns true, and show is invoked
      * without throwing. Any reflective exception yields false, as does a cleared ad object.
+     * isAdReady and show are looked up on first use and reused for every later ad object.
      */
     private boolean playAdIfReady(Activity activity) {
 
         try {
             if(rewardVideoAd != null && rewardVideoAdClz != null){
-                boolean isReady = (boolean) rewardVideoAdClz.getMethod("isAdReady")
-                        .invoke(rewardVideoAd);
+                if(isAdReadyMethod == null){
+                    isAdReadyMethod = rewardVideoAdClz.getMethod("isAdReady");
+                }
+                boolean isReady = (boolean) isAdReadyMethod.invoke(rewardVideoAd);
                 if(isReady){
-                    rewardVideoAdClz.getMethod("show", Activity.class)
-                            .invoke(rewardVideoAd,activity);
+                    if(showMethod == null){
+                        showMethod = rewardVideoAdClz.getMethod("show", Activity.class);
+                    }
+                    showMethod.invoke(rewardVideoAd,activity);
                     return true;
                 }
             }
